Rendering selected pages to PDF does not work properly once caching is on. If a PDF is already cached, the caller gets that whole file whatever pages were asked for, and a selection rendered first can later be served as the full document. A request for specific pages should produce a PDF of just those pages, without disturbing the cached full PDF. Whole-document requests should keep using the cache.

In renderIntoPdf the cache key comes from the PDF extension alone, and the comment above the method admits the consequence: pageNumbers plays no part in the key and reaches only the wrapped view, on a miss. Suppose the cache holds a PDF of a five-page document and a caller asks for pages 2 and 3. The lookup succeeds and all five pages go out. The reverse order is probably worse: with nothing cached, pages 2 and 3 are converted and stored under that same key, and the next caller who wants the whole document receives two pages.

I want the single file key to stand for the whole document only. Before the lookup I compare pageNumbers with the full run from 1 to the page count. If they differ, the wrapped view gets the caller's own options and the method returns, so the selection neither reads nor writes the file key. With a count of 5, the array 2, 3 does not match 1, 2, 3, 4, 5 and is converted directly, while 1, 2, 3, 4, 5 matches and goes on to the lookup as it does now. The comparison is exact, so 2, 1 on a two-page document also counts as a selection, which is right because the requested order may matter to the converter.

The other obvious route is to put the page numbers into the key, so that selections are cached too. I prefer not to: it adds a new sort of entry to stored caches, one per combination of pages, and I would first have to check how other code treats file keys. The price is that a repeated selection is converted every time, and it no longer writes the "not found in cache" trace, since no lookup takes place. That is acceptable next to handing out the wrong pages.

The page count comes from the cache when it is there. When it is 0 I load the document, ask it for the count, and replace the factory with one that returns the same instance, so a conversion that follows does not load it again. The cost is that a full page list sent with a cached PDF but no cached count now loads the document before the hit. With a NullCache there is no stored file to protect, so the check is skipped. An empty array names no pages, so it also keeps its present path. Viewer constructs CachedView, and nothing about that construction has to change.

Three comments need mending, because the wrapped view is now also called for PDF selections that were never looked up. A partial PDF already stored under the file key will still be served to whole-document requests until that cache is cleared. Tests should pin that a selection leaves an existing cached PDF untouched and reaches the wrapped view with the original options, that a selection on an empty cache stores no PDF, that the full list still hits, and that an unknown count invokes the document factory only once.

@@ -2,7 +2,8 @@
  * Wraps another IView so that output already in the cache is reused instead of being converted
  * again. createFor picks a branch from the runtime type of the options: PNG, JPG, HTML with
  * embedded or with external resources, or PDF. Each branch looks up one cache key per page, or a
- * single file key for PDF. A hit is written straight to the caller's stream factory. A miss calls
+ * single file key for a PDF of the whole document; a PDF of selected pages bypasses that key.
+ * A hit is written straight to the caller's stream factory. A miss calls
  * the wrapped view with options rebuilt around cache-aware stream factories. Misses are traced
  * only when the cache is not a NullCache.
  */
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CachedView implements com.belvovio.viewer.domain.viewing.IView
 {
@@ -50,8 +52,8 @@
     public static final String PAGE_0_NOT_FOUND_IN_CACHE_CONVERTING =
             "Page {0} not found in cache - converting.";
     /**
-     * The wrapped view; every branch calls it only for pages or files that were not found in the
-     * cache.
+     * The wrapped view; it is called only for pages or files that were not found in the cache, and
+     * for PDF output of selected pages, which is never cached.
      */
     private final IView _view;
 
@@ -127,12 +129,33 @@
     }
 
     /**
-     * The PDF is cached as one file under a key built from its extension alone, so pageNumbers
-     * plays no part in the key. A hit writes the whole cached file whatever pages were asked for,
-     * and pageNumbers reaches only the wrapped view, on a miss.
+     * The PDF is cached as one file under a key built from its extension alone, so that key stands
+     * for the whole document only. A request for anything other than all pages in order goes
+     * straight to the wrapped view with the caller's options, and the cached file is neither read
+     * nor replaced.
      */
     private void renderIntoPdf(Function.Func1P<BaseViewOptions, IDocument> documentFactory, int[] pageNumbers, PdfViewOptions pdfViewOptions)
     {
+        // A NullCache stores no file that a selection could be confused with, and an empty array
+        // selects no particular pages.
+        if (!(_cache instanceof NullCache) && pageNumbers.length != 0)
+        {
+            int pageCount = CacheUtils.getPageCount(_cache);
+            if (pageCount == 0)
+            {
+                // The loaded document is passed on, so the conversion does not load it again.
+                IDocument document = documentFactory.invoke(pdfViewOptions);
+                pageCount = document.getPageCount();
+                documentFactory = arg -> document;
+            }
+
+            if (!Arrays.equals(pageNumbers, ArrayUtils.createIntArray(1, pageCount)))
+            {
+                _view.createFor(documentFactory, pdfViewOptions, pageNumbers);
+                return;
+            }
+        }
+
         String cacheKey = CacheKeys.getFileKey(FileType.PDF.getExtension());
         InputStream inputStream = _cache.get(cacheKey, InputStream.class);
         if (inputStream != null)
